A settings row currently shows every piece it is given, even when there is nothing in it. If a menu entry has no tips, the subtitle is still made visible with empty text and leaves a gap. A missing icon URL is still sent to the image loader and the icon slot is shown empty. When a reused row is bound again with less content, the space for the missing pieces stays visible.

Each piece should appear only when it has real content. Null, empty or whitespace-only values should hide that piece. The right-hand icon, which can be shown today but never hidden again, should also be able to be hidden.

Today every content setter on AppSettingView does two things without looking at its argument: it puts the value into its view and forces that view to VISIBLE. setTitle and setSubTitle call setText and then setVisibility(View.VISIBLE). setIcon hands the URL to ImageLoader.loadImage and then makes leftIconView visible. bindData runs all three with the entity's title, tips and iconUrl, so whatever the entity holds, all three pieces end up showing.

The layout probably starts these pieces hidden, since the setter comment says calling a setter "is what shows that piece". With that design, the setter is the only thing that decides visibility, and it always decides "show". There is no path back to hidden. A menu entity with no tips still gets a visible, empty subtitle. An entity with no icon still gets a visible icon slot and a pointless load request for an empty or null URL. The right icon is worse: showRightIcon exists, but nothing can undo it except reaching into the field.

This matters because the rows are reused and rebound. MyFragment binds the settings row from the header with bindData and then builds more rows in code, binding each with a menu entity. Take a row first bound with tips "New" and later bound with tips null. Under the present lines the subtitle text becomes empty, but the view stays VISIBLE and keeps its place in the row. Or take an entity with title "Settings", tips null and iconUrl "". Today that gives a visible subtitle with empty text, a call to ImageLoader.loadImage(leftIconView, ""), and a visible left icon with nothing useful in it. With the new lines the title shows "Settings", the subtitle is GONE with its text cleared, and the icon is GONE without the loader being called at all.

I want a single rule that every content setter follows. If the value is null, empty or only whitespace, the piece is set to GONE. Otherwise it is filled and set to VISIBLE. For the two text views, a private helper applyText does exactly that. In the blank case it also sets the text to an empty string, so nobody reading getText later gets a stale value from an earlier bind. setIcon checks the URL first and returns early with the icon GONE, so ImageLoader is only called with something it can use. A second private helper, isBlank, holds the test. It treats null as blank and otherwise checks whether the value is empty after trimming.

I choose trimming over a plain null-or-empty check on purpose. A tips value of "  " would pass a plain emptiness test and still render as a blank line that takes up space, which is exactly the gap I am removing. When a value is not blank I still display it as given, untrimmed. Leading or trailing spaces in real text stay as the entity supplied them, and only the decision to show is based on the trimmed form.

I also choose GONE rather than INVISIBLE. INVISIBLE would keep the same reserved space the current behaviour leaves behind and fix nothing visible. GONE lets the row collapse around whatever is actually present. The divider setters already take a raw visibility constant, and I leave them alone. They are about layout chrome, not content, and callers such as MyFragment already drive the top line directly.

An obvious alternative is to put the blank checks only inside bindData, guarding each setter call there. I prefer to put the rule in the setters themselves. They are public, the class comment presents them as the way to fill a piece, and a caller that sets pieces one by one should get the same behaviour as bindData. Keeping the decision in one helper also means bindData needs no new branches. It keeps calling setTitle, setSubTitle and setIcon, and the visibility follows from the values. I add a short comment there saying that blank tips or icon now leave those pieces hidden, and the existing comment about the top line keeping its visibility stays true.

For the right icon, showRightIcon keeps its name and its effect, so existing callers, bindData included, behave as before. Next to it I add a hideRightIcon and a setRightIconVisible(boolean), and showRightIcon now delegates to the latter. Hiding uses GONE, to match the content pieces. bindData still shows the right icon on every bind, so a row that was hidden by hand gets its arrow back on the next bind, as it did before.

Edge cases follow from this. A null entity still hides the whole row through the existing early return, and that is untouched. A blank title now hides the title too. That follows the same rule, and a settings row bound from real menu data will normally have one. An icon hidden because of a blank URL keeps whatever image it last loaded inside the hidden view. That is harmless, because it is not drawn, and the next non-blank URL goes through ImageLoader, which replaces it. I also update the class header comment and the setter doc comment, since both currently state that calling a setter shows its piece, which is no longer true for blank values.

What a caller can notice is limited to the intended difference. Rows whose entity lacks tips or an icon URL no longer show an empty subtitle or an empty icon slot, and the loader is no longer called for such URLs. Every call in MyFragment still compiles and still works: bindData with a listener, and setToplineVisibly on the header row. Rows with full content look exactly as they do now.

A test should pin down the rule at its edges. Binding an entity with tips null should leave subtitleView GONE with empty text. Tips of "  " should also give GONE. Rebinding the same view with tips "New" should make it VISIBLE again with that text. An entity with iconUrl null or "" should leave leftIconView GONE and should not reach ImageLoader. A non-blank URL should load and show the icon. Finally, hideRightIcon followed by bindData should end with the right icon VISIBLE, which confirms that bindData keeps showing it.

@@ -1,6 +1,7 @@
 /*
  * Settings-row view. It inflates a fixed layout holding a title, a subtitle, a remote left icon, a
- * right icon, and top and bottom divider lines. Each setter fills one piece and makes it visible.
+ * right icon, and top and bottom divider lines. Each content setter fills one piece and shows it
+ * only when it has something to show; a null or blank value hides that piece with GONE.
  * bindData fills every piece from a MenuPluginCommonEntity and wires the click handler.
  */
 package cn.j.guang.ui.view;
@@ -63,26 +64,41 @@
 	}
 	
 	/**
-	 * Each setter both sets the content and forces its view VISIBLE, so calling it is what shows
-	 * that piece.
+	 * Each content setter sets its content and shows its view only when the content is not blank.
+	 * Null, empty or whitespace-only values hide the view with GONE, so a row bound again with
+	 * less content does not keep an empty gap or a stale piece from the earlier bind.
 	 */
 	public void setTitle(String title) {
-		titleView.setText(title);
-		titleView.setVisibility(View.VISIBLE);
+		applyText(titleView, title);
 	}
 
 	public void setSubTitle(String subtitle) {
-		subtitleView.setText(subtitle);
-		subtitleView.setVisibility(View.VISIBLE);
+		applyText(subtitleView, subtitle);
 	}
 
 	public void setIcon(String url) {
+		if (isBlank(url)) {
+			// Nothing to load: hide the icon instead of showing an empty slot.
+			leftIconView.setVisibility(View.GONE);
+			return;
+		}
 		ImageLoader.loadImage(leftIconView,url);
 		leftIconView.setVisibility(View.VISIBLE);
 	}
 
 	public void showRightIcon() {
-		rightIconView.setVisibility(View.VISIBLE);
+		setRightIconVisible(true);
+	}
+
+	public void hideRightIcon() {
+		setRightIconVisible(false);
+	}
+
+	/**
+	 * Shows or hides the right icon. Hiding uses GONE so the icon gives up its space in the row.
+	 */
+	public void setRightIconVisible(boolean visible) {
+		rightIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -102,6 +118,7 @@
 			return;
 		}
 		setVisibility(VISIBLE);
+		// Blank tips or iconUrl leave the subtitle or icon hidden; the title follows the same rule.
 		setTitle(commonEntity.title);
 		setSubTitle(commonEntity.tips);
 		setIcon(commonEntity.iconUrl);
@@ -113,4 +130,21 @@
 		// layout.
 		aboveLayout.setOnClickListener(onClick);
 	}
+
+	/**
+	 * Fills a text piece and shows it, or clears and hides it when the text is blank.
+	 */
+	private static void applyText(TextView target, String text) {
+		if (isBlank(text)) {
+			target.setText("");
+			target.setVisibility(View.GONE);
+			return;
+		}
+		target.setText(text);
+		target.setVisibility(View.VISIBLE);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
